The calibration reminder screen redraws its daily and weekly rows through one shared helper, but that helper is awkward. It takes four loose views, and its parameter names all say "daily" even when the weekly row is passed in. Each call site spells out four binding fields on an over-long line. A local flag that is always true also reads as if it could change. The helper should be clear about which row it works on and hard to call with mixed-up views. What the screen shows must stay exactly the same: switch state, clickability, colors and text.

Today `refreshDailyReminderView` and `refreshWeeklyReminderView` both hand off to the private `refreshReminderView`. Each passes the presenter's on/off state, the switch listener and the time string, followed by four views taken straight from `binding`: a label `TextView`, a `Switch`, the `ConstraintLayout` time row and the time `TextView`. The helper then colors the label, styles and enables the switch, and sets the checked state with the listener removed. Last, it makes the time row clickable or not and colors the time text by the on/off state.

Three things in that shape are awkward. First, the helper's parameters are called `dailyReminderTextView` and `dailyReminderSwitch`. The javadoc has to apologise for this, saying the weekly views come through here too. Second, the four views are positional. The two `TextView` parameters sit at the first and fourth places among the view arguments, so swapping the label and the time text at a call site would compile and quietly color the wrong view. Third, `boolean isDailyReminderEnabled = true;` is a named local that is never anything but true. It suggests a condition that does not exist, and the comment above it has to explain that it is fixed.

The clearer idiom is to treat a reminder row as one thing. I want a small private static nested class that holds the four views of one row under neutral names: `labelTextView`, `reminderSwitch`, `timeLayout` and `timeTextView`. The activity builds one for the daily row and one for the weekly row in `onCreate`, right after the binding is inflated. Each refresh method then becomes a single call that passes its row plus the three values from the presenter. `setupView` also reads the time layouts from the rows instead of reaching into `binding` again. That way each row's views are chosen in exactly one place.

I considered a lighter route: rename the helper's parameters to neutral names and leave everything else. That fixes the misleading names, but each call site still has the long run of four binding fields, and the positional risk stays. Another option is to pass a boolean "isDaily" into the helper and let it pick views from `binding` itself. That buries a branch inside the helper and makes it aware of both rows, which is the opposite of what a shared helper should be. Grouping the views keeps the helper ignorant of which row it is drawing, and that is the point of sharing it.

I also drop the always-true local. The helper calls `setEnabled(true)` directly, which says what happens. The comment moves up to state the rule plainly: the switch is always enabled and the label always gets the enabled color, while only the time row follows the on/off state. Both are literally `true` in the current lines, so removing the variable changes no behaviour.

The rows go in two private fields, `dailyRow` and `weeklyRow`, declared next to `binding`. I leave `binding` itself where it is, package-private and unchanged, since nothing about this work needs it to move. The rows are built right after `binding` is assigned and before `initializeNewLayout`. So whatever ordering guarantee the existing comment relies on carries over unchanged. The presenter is probably attached by the base activity at a later lifecycle step, and the existing comment already assumes that. I update that comment and the file's header comment so they say the rows, not just the binding, must exist before the presenter calls in.

The helper's new signature puts the row first and then the state, listener and time string. I rename `isEnable` to `isReminderOn`, which matches the presenter-facing names `isDailyReminderOn` and `isWeeklyReminderOn`. The inline comment that says "isEnable false" is then mended to the new name, so it stays true. The comment explaining why the listener is cleared around `setChecked` stays as it is. That step is still needed, and the rows change nothing about it.

Take the weekly row with the reminder off and a time string of "08:00". Today the weekly label gets `getTextColorForState(this, true)`, and the weekly switch is styled, enabled and set unchecked with no listener firing. The listener is then reattached, the weekly time layout becomes unclickable, and the time text shows "08:00" in the disabled-state color. With the rows in place, `weeklyRow` carries those same four binding views, and the helper makes the same calls on them in the same order. The result is identical.

With the daily row on and the same string, the current code makes the daily time layout clickable and colors its text with `getTextColorForState(this, true)`. The new code does the same through `dailyRow.timeLayout` and `dailyRow.timeTextView`. The only possible difference would come from wiring a row with the wrong views. So the constructor calls in `onCreate` are where care is needed: each row must take the daily or weekly fields in label, switch, layout, time-text order, and I keep that order and those names explicit.

Nothing outside the file depends on the private helper. `SettingsFragment` and `ApplicationModule` refer to the activity only by its class literal, and the public view-interface methods keep their exact signatures. The presenter therefore calls `setupView`, `refreshDailyReminderView` and `refreshWeeklyReminderView` just as before. No new import is needed, because `TextView`, `Switch`, `ConstraintLayout` and `CompoundButton` are already imported.

One edge case is a presenter callback arriving before `onCreate` has built the rows. That would have failed before as well, on a null `binding`, so the contract does not change, and the header comment now states it for the rows too. The nested class holds final references only, so a row cannot be rewired after construction.

A test should drive both refresh methods with the reminder on and off, and check four things on the matching views. The switch is enabled and checked to match the state. Setting it does not invoke the supplied listener. The time layout is clickable only when on. The time text holds the given string. It should also confirm that refreshing the weekly row leaves every daily view untouched, and the reverse, which is the mix-up the grouping is meant to rule out.

@@ -2,8 +2,9 @@
  * Screen for the daily and weekly calibration reminders, driven by the injected presenter.
  * onCreate inflates the view binding and sets the title. The presenter then calls setupView to
  * hook up the two time rows, and the two refresh methods to redraw each reminder's switch, time
- * text and colors. Both refresh methods go through refreshReminderView with the matching daily or
- * weekly views, so the binding must exist before the presenter calls in.
+ * text and colors. The four views of each reminder row are gathered once in onCreate, and both
+ * refresh methods hand their row to refreshReminderView, so the binding and the rows must exist
+ * before the presenter calls in.
  */
 package com.lantaza.calReminder;
 
@@ -28,6 +29,10 @@
 
     FragmentCalreminderDailyAndWeeklyBinding binding;
 
+    // The daily and weekly rows, built from binding in onCreate.
+    private ReminderRowViews dailyRow;
+    private ReminderRowViews weeklyRow;
+
     @Inject
     CalDailyAndWeeklyReminderPresenter presenter;
 
@@ -36,8 +41,12 @@
         super.onCreate(savedInstanceState);
 
         // Must come before any presenter callback, since setupView and the refresh methods read
-        // views from binding.
+        // views from binding through the two rows.
         binding = FragmentCalreminderDailyAndWeeklyBinding.inflate(getLayoutInflater());
+        dailyRow = new ReminderRowViews(binding.dailyReminderTextView, binding.dailyReminderSwitch,
+                binding.dailyReminderTimeLayout, binding.dailyReminderTimeTextView);
+        weeklyRow = new ReminderRowViews(binding.weeklyReminderTextView, binding.weeklyReminderSwitch,
+                binding.weeklyReminderTimeLayout, binding.weeklyReminderTimeTextView);
         initializeNewLayout(binding.getRoot());
         configureNaviBar(0, getString(R.string.calibration_reminders), null);
     }
@@ -56,55 +65,67 @@
     public void setupView(View.OnClickListener dailyReminderTimeListener,
                           View.OnClickListener weeklyReminderTimeListener) {
         // Click listeners
-        binding.dailyReminderTimeLayout.setOnClickListener(dailyReminderTimeListener);
-        binding.weeklyReminderTimeLayout.setOnClickListener(weeklyReminderTimeListener);
+        dailyRow.timeLayout.setOnClickListener(dailyReminderTimeListener);
+        weeklyRow.timeLayout.setOnClickListener(weeklyReminderTimeListener);
     }
 
     @Override
     public void refreshDailyReminderView(boolean isDailyReminderOn,
                                          CompoundButton.OnCheckedChangeListener dailySwitchListener,
                                          String dailyReminderTimeString) {
-        refreshReminderView(isDailyReminderOn, dailySwitchListener, dailyReminderTimeString,
-                binding.dailyReminderTextView, binding.dailyReminderSwitch, binding.dailyReminderTimeLayout, binding.dailyReminderTimeTextView);
+        refreshReminderView(dailyRow, isDailyReminderOn, dailySwitchListener, dailyReminderTimeString);
     }
 
     @Override
     public void refreshWeeklyReminderView(boolean isWeeklyReminderOn,
                                           CompoundButton.OnCheckedChangeListener weeklySwitchListener,
                                           String weeklyReminderTimeString) {
-        refreshReminderView(isWeeklyReminderOn, weeklySwitchListener, weeklyReminderTimeString,
-                binding.weeklyReminderTextView, binding.weeklyReminderSwitch, binding.weeklyReminderTimeLayout, binding.weeklyReminderTimeTextView);
-
+        refreshReminderView(weeklyRow, isWeeklyReminderOn, weeklySwitchListener, weeklyReminderTimeString);
     }
 
     /**
-     * Shared by both reminder rows; the parameter names say daily, but the weekly views come
-     * through here too.
+     * Redraws one reminder row, daily or weekly, from the presenter's state.
      */
-    private void refreshReminderView(boolean isEnable,
+    private void refreshReminderView(ReminderRowViews row, boolean isReminderOn,
                                      CompoundButton.OnCheckedChangeListener checkedChangeListener,
-                                     String reminderTimeString,
-                                     TextView dailyReminderTextView, Switch dailyReminderSwitch,
-                                     ConstraintLayout timeLayout, TextView timeTextView) {
-        // Fixed to true, so the switch is enabled on every refresh and the label always takes the
-        // enabled text color.
-        boolean isDailyReminderEnabled = true;
-        dailyReminderTextView.setTextColor(StyleManager.getTextColorForState(this, true));
+                                     String reminderTimeString) {
+        // The switch is enabled on every refresh and the label always takes the enabled text
+        // color; only the time row follows isReminderOn.
+        row.labelTextView.setTextColor(StyleManager.getTextColorForState(this, true));
 
-        AccountConfigurations.setSwitchStyle(dailyReminderSwitch);
-        dailyReminderSwitch.setEnabled(isDailyReminderEnabled);
+        AccountConfigurations.setSwitchStyle(row.reminderSwitch);
+        row.reminderSwitch.setEnabled(true);
         // Removes the listener before setChecked, because setChecked fires
         // OnCheckedChangeListener; without this step a refresh would call the presenter's listener
         // as if the user had toggled the switch.
-        dailyReminderSwitch.setOnCheckedChangeListener(null);
-        dailyReminderSwitch.setChecked(isEnable);
-        dailyReminderSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        row.reminderSwitch.setOnCheckedChangeListener(null);
+        row.reminderSwitch.setChecked(isReminderOn);
+        row.reminderSwitch.setOnCheckedChangeListener(checkedChangeListener);
         // Only an enabled reminder gets a tappable time row and the enabled text color. For
-        // example, isEnable false makes the row unclickable and gives its text StyleManager's
+        // example, isReminderOn false makes the row unclickable and gives its text StyleManager's
         // disabled-state color.
-        timeLayout.setClickable(isEnable);
-        timeTextView.setText(reminderTimeString);
-        timeTextView.setTextColor(StyleManager.getTextColorForState(this, isEnable));
+        row.timeLayout.setClickable(isReminderOn);
+        row.timeTextView.setText(reminderTimeString);
+        row.timeTextView.setTextColor(StyleManager.getTextColorForState(this, isReminderOn));
+    }
+
+    /**
+     * The four views that make up one reminder row: the label, its on/off switch, the tappable
+     * time row and the time text inside it.
+     */
+    private static final class ReminderRowViews {
+        final TextView labelTextView;
+        final Switch reminderSwitch;
+        final ConstraintLayout timeLayout;
+        final TextView timeTextView;
+
+        ReminderRowViews(TextView labelTextView, Switch reminderSwitch,
+                         ConstraintLayout timeLayout, TextView timeTextView) {
+            this.labelTextView = labelTextView;
+            this.reminderSwitch = reminderSwitch;
+            this.timeLayout = timeLayout;
+            this.timeTextView = timeTextView;
+        }
     }
 
 }
